The list dialog's four-argument constructor takes an isVideo flag, but it only behaves when that flag is true. With false, the caller's list goes into the video field while the adapter reads the channel list, which was never set. The sheet then crashes as soon as it lays out its rows. It would also show the add-video title and never pre-check the current channel. The flag should fully pick the mode. With false, the dialog should act like the channel-mode constructor: it lists the passed entries, pre-flags the current id, shows the add-channel title and reports picks as channel selections.

The dialog keeps two backing lists, videos and channels, and a videoMode switch. Every adapter method except onCreateViewHolder reads that switch to decide which list to use. getItemCount returns videoMode ? videos.size() : channels.size(). onBindViewHolder picks the name and the check icon the same way. The tap handler has one branch per mode, and each branch clears flags, sets one, reports and dismisses.

The three-argument constructor only ever fills channels and leaves videoMode false, so its mode and its list always agree. The four-argument constructor is the problem. It always stores the caller's list in videos and the id in selectedVideoId, and always takes the add-video title. It then sets videoMode = isVideo. When isVideo is true those choices line up. When isVideo is false, videoMode is false, so the adapter reads channels, and that field is still null.

Take a concrete case. Someone calls new ChannelListDialog(context, list, "42", false) with a list holding entries whose ids are 41 and 42. Today the constructor flags id 42 inside videos and sets the title to add_video. Once the popup is created and the RecyclerView asks for its count, getItemCount evaluates channels.size() on null and throws. Even if nothing crashed, the header would be wrong and the pre-flag would sit in a list the adapter never reads. The documented contract is that isVideo decides which list the adapter reads. The constructor honours only half of that, because the data always goes to the video side.

The dialog's one caller that uses the four-argument form passes true. The channel picker uses the three-argument form. No current call site is broken, but the public signature invites false, and false is a guaranteed crash. I want false to mean channel mode in full: the list lands in channels, the id in selectedChannelId, and the title is add_channel. Then the adapter's channel branch finds real data, and a tap fires onChannelSelected, as the listener's documentation says the mode should decide.

One option is to keep the four-argument constructor writing to videos and make the adapter fall back to videos when channels is null. That would hide the mismatch rather than remove it. The title would still say add-video for what is meant to be a channel pick, and the listener would report onChannelSelected for an entry that sits in the video field. Another option is to reject false with an exception. That turns a silent crash into a loud one, but it still leaves a parameter that accepts only one value. Routing the arguments by mode is the smallest change that makes the flag mean what its name and comment promise.

The root cause is that the mode and the list it selects are decided in separate places. The constructor decides where data goes, and the adapter decides, three separate times, where to read it. I want one place in the dialog that answers "which list is current" and returns videoMode ? videos : channels. getItemCount, binding and tapping should all go through it. Then the count, the rows and the tap handler cannot disagree about the list. The constructor only has to put the list into whichever field that answer will return for the chosen mode.

This also makes the adapter simpler without changing what it does. Binding fetches the current list once, sets the name, and sets the icon to VISIBLE or GONE from isSelected. Both icon states are still set on every bind, so recycled rows still cannot keep a stale check. The tap handler clears every flag in that list, sets the tapped one, and calls the listener method that matches videoMode: onVideoSelected in video mode, onChannelSelected otherwise. It then notifies and dismisses. The listener still runs before the refresh and the dismiss, and it still receives the same object whose flag was just set. The existing comments about that order and about the single-selection invariant stay true, and I keep them. I only note that the mode picks which method fires.

The pre-flag loop is currently written twice, once per constructor, and the four-argument constructor now needs it for either list. I move it into a small static helper that takes a list and an id. It keeps today's semantics exactly. An empty id flags nothing. Otherwise every entry whose id, concatenated with an empty string, equals the given id gets isSelected = true, so id 42 matches "42". Entries that do not match keep whatever flag they already had. I am deliberately not clearing stale flags here. That would change what existing callers see and is a separate question. The helper also still calls equals on the id, so a null id behaves as it does now.

With the new routing, the same call, new ChannelListDialog(context, list, "42", false), stores list in channels, "42" in selectedChannelId, and the add_channel string as the title. It flags the entry with id 42. videoMode is false, so the current list is channels, and getItemCount returns 2. The rows show both names with the check on the second. Tapping the first row clears both flags, flags id 41, and calls onChannelSelected with that entry. The call with true behaves exactly as before: videos holds the list, the title is add_video, and taps call onVideoSelected. The three-argument constructor is unchanged in effect, since it still fills channels, keeps videoMode false and uses add_channel; only its loop now goes through the shared helper.

Several comments become false and need mending. The class header says the mode depends on which constructor runs; it now depends on the constructor and, for the four-argument one, on isVideo. The four-argument constructor's Javadoc says the title is always the add-video string; it now follows the flag. The videoMode field comment should say that the four-argument constructor fills the list that matches the mode. The comment on the channels field, about it being the caller's own list, stays accurate, because both constructors still keep the caller's list without copying it.

Edge cases are mostly unchanged. An empty list gives a count of zero in either mode, as before. An empty id still leaves every flag alone. Because binding and tapping share one list lookup, the position captured at bind time indexes the same list it was bound from. It is also still safe to capture the list reference at bind time, since the fields are only assigned in the constructors.

Nothing outside this class needs to change. The constructor signatures, the public selectListener field, setSelectListener and the listener interface keep their names and shapes. The view-model call with true and both three-argument calls compile and behave as they do now.

A test should pin down the false path of the four-argument constructor. It should check that the adapter reports the list's size instead of throwing, that the title is the add-channel string, that the entry matching the id starts flagged, and that a tap calls onChannelSelected and not onVideoSelected. A second case with true should confirm that the title, the pre-flag and onVideoSelected are untouched. A third case with an empty id should confirm that existing flags survive construction in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing VideoListModel entries and lets the user pick one, in video or
- * channel mode depending on which constructor runs. The constructors keep the caller's list
+ * channel mode depending on which constructor runs and, for the four-argument one, on its isVideo
+ * flag. The constructors keep the caller's list
  * without copying it and pre-flag the entry whose id matches the current id. onCreate binds the
  * inner adapter, which reads videoMode on every call to choose between videos and channels. A row
  * tap moves the single isSelected flag, reports the entry to selectListener and closes the sheet.
@@ -52,7 +53,8 @@
      */
     public OnChannelSelectListener selectListener;
     /**
-     * Tells the adapter which list to read; only the four-argument constructor can set it true.
+     * Tells the adapter which list to read; only the four-argument constructor can set it true,
+     * and it fills whichever list matches the value it sets.
      */
     private boolean videoMode;
     private List<CommunityVideoListEntity.VideoListModel> videos;
@@ -90,22 +92,23 @@
     }
 
     /**
-     * Video-mode constructor: the title is always the add-video string, while isVideo decides
-     * which list the adapter reads.
+     * Mode-following constructor: with isVideo true it selects videos under the add-video title;
+     * with isVideo false it behaves like the channel-mode constructor, using the add-channel title
+     * and taking the third argument as the current channel id.
      */
     public ChannelListDialog(@NonNull Context context, List<CommunityVideoListEntity.VideoListModel> videoList, String currentVideoId, boolean isVideo) {
         super(context);
-        title = context.getString(R.string.add_video);
-        videos = videoList;
         videoMode = isVideo;
-        selectedVideoId = currentVideoId;
-        // Flags each entry whose id, turned into text, equals the current id; for example, id 42
-        // matches "42". Other entries keep whatever flag they already carried.
-        if (!selectedVideoId.equals("")) {
-            for (int i = 0; i < videos.size(); i++) {
-                if (selectedVideoId.equals(videos.get(i).id + ""))
-                    videos.get(i).isSelected = true;
-            }
+        if (videoMode) {
+            title = context.getString(R.string.add_video);
+            videos = videoList;
+            selectedVideoId = currentVideoId;
+            markCurrent(videos, selectedVideoId);
+        } else {
+            title = context.getString(R.string.add_channel);
+            channels = videoList;
+            selectedChannelId = currentVideoId;
+            markCurrent(channels, selectedChannelId);
         }
     }
 
@@ -119,17 +122,33 @@
         selectedChannelId = currentVideoId;
         channels = videoList;
         title = context.getString(R.string.add_channel);
-
-        if (!selectedChannelId.equals("")) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (selectedChannelId.equals(channels.get(i).id + ""))
-                    channels.get(i).isSelected = true;
-            }
-        }
+        markCurrent(channels, selectedChannelId);
     }
 
     public void setSelectListener(OnChannelSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Flags each entry whose id, turned into text, equals currentId; for example, id 42 matches
+     * "42". An empty currentId flags nothing, and other entries keep whatever flag they already
+     * carried.
+     */
+    private static void markCurrent(List<CommunityVideoListEntity.VideoListModel> list, String currentId) {
+        if (currentId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(list.get(i).id + ""))
+                list.get(i).isSelected = true;
+        }
+    }
+
+    /**
+     * The list the adapter counts, binds and updates, chosen by videoMode in this one place.
+     */
+    private List<CommunityVideoListEntity.VideoListModel> currentList() {
+        return videoMode ? videos : channels;
     }
 
     private class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -149,47 +168,33 @@
         public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
             // Both icon states are set on every bind, VISIBLE for isSelected and GONE otherwise,
             // so a recycled row never keeps the previous row's check.
-            holder.titleView.setText(videoMode ? videos.get(position).name : channels.get(position).name);
-            if (videoMode) {
-                if (videos.get(position).isSelected)
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.selectIcon.setVisibility(View.GONE);
-            } else {
-                if (channels.get(position).isSelected)
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.selectIcon.setVisibility(View.GONE);
-            }
+            final List<CommunityVideoListEntity.VideoListModel> items = currentList();
+            holder.titleView.setText(items.get(position).name);
+            if (items.get(position).isSelected)
+                holder.selectIcon.setVisibility(View.VISIBLE);
+            else
+                holder.selectIcon.setVisibility(View.GONE);
             // Only the name text is clickable; a new listener is set on each bind so that it
             // captures the current position.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoMode) {
-                        // Clearing every flag before setting one keeps at most one entry selected
-                        // in the list.
-                        for (int i = 0; i < videos.size(); i++) {
-                            videos.get(i).isSelected = false;
-                        }
-                        videos.get(position).isSelected = true;
-                        // The listener runs before the refresh and dismiss, and it receives the
-                        // same object whose flag was just set.
-                        if (selectListener != null)
-                            selectListener.onVideoSelected(videos.get(position));
-                        notifyDataSetChanged();
-                        dismiss();
-                    } else {
-                        for (int i = 0; i < channels.size(); i++) {
-                            channels.get(i).isSelected = false;
-                        }
-                        channels.get(position).isSelected = true;
-                        if (selectListener != null)
-                            selectListener.onChannelSelected(channels.get(position));
-                        notifyDataSetChanged();
-                        dismiss();
+                    // Clearing every flag before setting one keeps at most one entry selected
+                    // in the list.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).isSelected = false;
                     }
-
+                    items.get(position).isSelected = true;
+                    // The listener runs before the refresh and dismiss, and it receives the
+                    // same object whose flag was just set; the mode picks which method fires.
+                    if (selectListener != null) {
+                        if (videoMode)
+                            selectListener.onVideoSelected(items.get(position));
+                        else
+                            selectListener.onChannelSelected(items.get(position));
+                    }
+                    notifyDataSetChanged();
+                    dismiss();
                 }
             });
 
@@ -204,8 +209,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the same videoMode switch as binding, so both read the same list.
-            return videoMode ? videos.size() : channels.size();
+            // The count comes from the same currentList() as binding, so both read the same list.
+            return currentList().size();
         }
     }
 
